When a background comment fails to send, the user sees a toast and nothing else happens. Screens hear only about comments that went through, so the typed text is lost and no screen can offer it again. When the param asks for a comment broadcast, a failed send should also be announced locally, separately from the success announcement, with the microblog id, the unsent text and the reason. A failure whose exception has no message is currently reported as a success; it must count as a failure too. Existing success listeners should notice no other difference.

At the end of a send, the code that runs back on the main thread has two outcomes. If `message` is not null it shows the failure toast and returns. Otherwise it shows the success toast and, when `param.isNeedCommentBroadcast()` is true, sends `ACTION_COMMENT_SENT` with the microblog id. The failure branch therefore gives a screen nothing to react to. A toast is gone in a few seconds, and the text the user typed exists only in the `PostParam` that the worker was holding. After that return, no other part of the program learns that this text was never delivered.

That matters because the screen starting the send is not necessarily the one where the comment was typed. `MicroblogDetailActivity` takes a `PostParam` out of a result intent and passes it on, so by then the input screen has probably already closed. `MicroblogCommentActivity` also starts sends itself, with its own param. In either case a local broadcast suits the need: whichever screen is alive can listen, and the sending code does not have to know which one it is.

I considered retrying inside the worker and decided against it. A `DaoException` does not prove that the server refused the comment; the request may have arrived and only the answer been lost. Sending again without asking could post the same comment twice. Handing the text back leaves that decision to the user. I also considered a listener argument on `startPostService`, but it would tie the result to an activity that may have closed, which is the very situation the application context is there to survive.

The failure should have an action of its own, `ACTION_COMMENT_FAILED`, and not a status flag on the existing one. `MicroblogDetailActivity` builds its filter from `ACTION_COMMENT_SENT` and presumably treats any such broadcast as a delivered comment. If failures arrived under the same action, it would act on comments that do not exist. With a separate action, that filter does not match failures, and only code that chooses to listen will see them.

The failure broadcast follows the same `isNeedCommentBroadcast()` switch as the success one. A param that leaves it off has asked for silence, and I see no reason why failures should override that. Since both outcomes now share the check, the id and the send call, I put them in one private helper, `broadcastCommentResult`. It always adds the id, and it adds the text and the reason only when there is an error. The success intent thus keeps exactly the single extra it has today. The id's key keeps its value, `mblog_id`, behind a constant, so a receiver that reads the literal string still finds it.

There is one trap to deal with first. The catch block stores `e.getMessage()` in `error`, and a null `error` is also how the main thread recognises success. An exception can be created without a message. In that case a failed comment currently produces the success toast and, if asked for, the success broadcast. Announcing failures on top of that test would miss precisely those cases, so the fallback belongs to this work: when the message is null, `error` takes `e.toString()`. That is normally the class name, which is not pretty in a toast, but it is honest, and it needs no new string resource.

Take a param with microblog id 1001, content "nice photo" and the broadcast switch on, where `createComment` throws a `DaoException` with the message "timeout". Today `message` is "timeout", the failure toast is shown and the method returns with no broadcast. With the new code the toast is the same, and then `ACTION_COMMENT_FAILED` goes out with `mblog_id` 1001, `content` "nice photo" and `error` "timeout". A screen can match the id against the microblog it is displaying and offer the text again.

Now take the same param with an exception that has no message. Today `message` is null, so the user is told the comment was sent and `ACTION_COMMENT_SENT` goes out for 1001. With the new code `message` holds the exception's description, the failure toast appears and only the failure broadcast is sent. An exception with an empty message is already treated as a failure, because the comparison is with null, and that stays so.

The helper reads the content from the param on the main thread, after the worker has finished, just as the id is read now. A caller that altered the param in the meantime would get the altered text back; I think that is unlikely, and the id already carries the same assumption. Local broadcasts are not kept for later, so a failure that arrives while nobody is registered still ends with the toast alone. The comments that describe the broadcasts also need to mention both outcomes, or they become misleading.

A test should pin four cases with the service stubbed. A success with the switch on sends only the success action, carrying only the id. A failure with a message sends only the failure action, with id, text and reason. A failure without a message does the same with a non-null reason, and never shows the success toast. With the switch off, neither outcome broadcasts anything, though the toasts still appear. Making a screen actually refill its input from the failure broadcast is a separate step for the activities.

@@ -2,8 +2,9 @@
  * Helpers for the microblog screens: a guest login prompt, launching the chooser for @ users or
  * topics, and sending a comment in the background. startPostService creates the comment on a
  * worker thread. Back on the main thread it shows a success or failure toast and, when the param
- * asks for it, sends ACTION_COMMENT_SENT through the local broadcast manager with the microblog
- * id.
+ * asks for it, announces the outcome through the local broadcast manager: ACTION_COMMENT_SENT with
+ * the microblog id, or ACTION_COMMENT_FAILED with the microblog id, the unsent text and the
+ * reason, so that a screen can offer the text again.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -31,6 +32,18 @@
     /** 评论发送成功后的广播（本地），extra mblog_id */
     public static final String ACTION_COMMENT_SENT = "weibo_comment_sent";
 
+    /** 评论发送失败后的广播（本地），extra mblog_id、content、error */
+    public static final String ACTION_COMMENT_FAILED = "weibo_comment_failed";
+
+    /** 被评论的微博 id，成功和失败的广播都带 */
+    public static final String EXTRA_MBLOG_ID = "mblog_id";
+
+    /** 未发出的评论内容，仅失败的广播带 */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** 失败原因，仅失败的广播带 */
+    public static final String EXTRA_ERROR = "error";
+
     /** 游客：提示并打开登录页 */
     public static void handleGuestClick(Activity activity) {
         ToastUtils.display(activity, R.string.weibo_guest_login_first);
@@ -51,6 +64,9 @@
 
     /**
      * 后台发送评论（postType 2）；附件（发微博时用）此处不上传
+     * <p>
+     * param 要求广播时，成功发 {@link #ACTION_COMMENT_SENT}，失败发 {@link #ACTION_COMMENT_FAILED}；
+     * 失败的广播带上未发出的内容，界面可据此让用户重发
      */
     public static void startPostService(Context context, final PostParam param, ArrayList<AttachInfo> attachs) {
         // The application context is kept because the toasts run after the thread finishes,
@@ -70,8 +86,10 @@
                             GlobalSetting.getUid(), param.getContent(), null);
                 } catch (DaoException e) {
                     // Only DaoException is caught; its message becomes the text of the failure
-                    // toast.
-                    error = e.getMessage();
+                    // toast and the reason in the failure broadcast. The exception's own
+                    // description stands in when there is no message, because a null error
+                    // means that the comment was sent.
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 // A final copy is needed so the anonymous Runnable can read the result.
                 final String message = error;
@@ -80,18 +98,35 @@
                     public void run() {
                         if (message != null) {
                             ToastUtils.display(appContext, appContext.getString(R.string.weibo_comment_send_fail, message));
-                            // A failure returns before the broadcast, so listeners hear only about
-                            // sent comments.
+                            // A failure has its own action, so listeners for ACTION_COMMENT_SENT
+                            // hear only about sent comments.
+                            broadcastCommentResult(appContext, param, ACTION_COMMENT_FAILED, message);
                             return;
                         }
                         ToastUtils.display(appContext, R.string.weibo_comment_send_success);
-                        if (param.isNeedCommentBroadcast()) {
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                                    new Intent(ACTION_COMMENT_SENT).putExtra("mblog_id", param.getMicroblogId()));
-                        }
+                        broadcastCommentResult(appContext, param, ACTION_COMMENT_SENT, null);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * 发送评论结果的本地广播；param 不要求广播时什么都不做
+     *
+     * @param error 失败原因，成功时为 null
+     */
+    private static void broadcastCommentResult(Context appContext, PostParam param, String action, String error) {
+        if (!param.isNeedCommentBroadcast()) {
+            return;
+        }
+        Intent intent = new Intent(action).putExtra(EXTRA_MBLOG_ID, param.getMicroblogId());
+        if (error != null) {
+            // The text goes back with the failure because the screen it was typed in may already
+            // be closed.
+            intent.putExtra(EXTRA_CONTENT, param.getContent());
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
